Dragging with this controller always scrolls both axes at once. A mostly vertical swipe that drifts a few pixels sideways also moves the content sideways, and the fling that follows carries that sideways drift. For grid-like content this feels sloppy.

Callers should be able to opt into axis locking with `setAxisLock`. Once a drag leaves the touch slop, it should follow only its clearly dominant axis, and so should its fling. A truly diagonal drag should still scroll freely. The dominance ratio should be adjustable, and subclasses should be able to ask which axis the drag is locked to. With locking off, behaviour must stay exactly as it is today.

Today the STATE_MOVE branch of onTouchEvent feeds the focal point to the DisplacementTracker. It then calls moveBy with the negated, direction-multiplied finger delta for both axes. The comment on dirX spells out the sign: a finger moving 10 px right gives moveBy(10, ...). On STATE_UP, fling() reads both tracker velocities and hands both to motion.startFling. Nothing anywhere distinguishes a deliberate diagonal drag from a vertical drag with a little horizontal wobble, so the wobble is scrolled and flung like any intended motion.

The controller already has the two ingredients a lock needs. touchSlopSquared is the squared slop, 64 for a slop of 8. DisplacementTracker keeps the largest distance reached on each axis, maxDeltaX and maxDeltaY, and the UP handler compares getDistanceSquared() with touchSlopSquared to decide whether the gesture was a drag at all. The decision point for a lock is therefore natural: the first move whose squared distance exceeds the slop. The axis comes from comparing the two maxima the tracker already holds.

Although the outer class could read those private maxima directly, I give DisplacementTracker two getters, getMaxDeltaX and getMaxDeltaY. Using the maxima rather than the net offset matches what the tracker was built for. A drag that goes sideways and comes back has still shown horizontal intent.

The lock state is one int field, lockedAxis, taking one of four public constants. AXIS_NONE means undecided, AXIS_HORIZONTAL and AXIS_VERTICAL mean locked, and AXIS_BOTH means free. The key choice is that a disabled lock is expressed as AXIS_BOTH rather than as a separate code path. On touch down, lockedAxis becomes AXIS_NONE when locking is enabled and AXIS_BOTH otherwise. The two filters lockX and lockY zero a value only when the other axis is locked. With locking off, every move therefore still reaches moveBy with exactly the deltas it gets today, and fling() passes exactly today's velocities. This keeps the default behaviour identical without duplicating the move handler.

While the lock is undecided, I hold the deltas back in pendingDeltaX and pendingDeltaY instead of scrolling. Scrolling them would let the content wander along the axis that is about to be locked out. Simply dropping them is the other obvious option, but the content would then permanently lag the finger by the slop distance. Instead, when resolveAxisLock decides, the accumulated pending deltas are released in one moveBy, filtered through the new lock. The content catches up with the finger on the chosen axis and ignores the drift on the other. While nothing has moved, the case breaks before scheduleUpdate, since there is no change to draw.

resolveAxisLock returns false while getDistanceSquared() is still at or below touchSlopSquared. That is the same bound the UP handler uses with <=, so "decided" and "counts as a drag" line up exactly. Past the slop, it locks horizontally when maxX exceeds maxY times axisLockRatio, vertically when maxY exceeds maxX times the ratio, and otherwise chooses AXIS_BOTH. The ratio defaults to 2, so a drag must be twice as long on one axis to lock. setAxisLockRatio clamps values below 1 up to 1, because a ratio under 1 would make both conditions true at once. At exactly 1, any difference locks, and only an exact tie scrolls freely.

Here is an example with locking enabled, slop 8 and ratio 2. A finger goes down at (100, 100) and moves to (106, 101). The maxima are 6 and 1, and the squared distance is 37. Under today's lines this move scrolls by moveBy(6, 1). Under the new lines it scrolls nothing and pending becomes (6, 1). The finger then reaches (110, 102). The maxima are 10 and 2, and the squared distance 104 exceeds 64. Since 10 is greater than 2 × 2, the drag locks horizontally and moveBy(10, 0) is issued. Today the two moves together would have scrolled (10, 2). Later moves pass through lockY and contribute nothing vertically.

The fling follows the same lock. fling() still stores the raw tracker velocities in velocityX and velocityY, but wraps the flingVelocityX and flingVelocityY computations in lockX and lockY. Suppose the drag above is released with tracker velocities of 1200 and 300 px/s. With dirX and dirY at -1, today's fling receives 1200 and 300. With the horizontal lock it receives 1200 and 0. A gesture released while still undecided has, by construction, not exceeded the slop. The existing UP check has already cleared the tracker in that case, so fling() computes zero velocity on both axes, and the pending deltas are never applied. A tap therefore stays a tap.

STATE_FIRST_UP keeps the lock. The gesture continues with the remaining fingers, and re-deciding mid-gesture would make the content jump axes. The existing velocity clearing there is untouched. STATE_CANCEL discards the held-back deltas so that nothing from an aborted gesture can leak into a later one. Touch down resets them anyway, but clearing them at the point of abandonment keeps the state honest for anything that inspects the controller in between.

setAxisLock only takes effect at the next touch down, because lockedAxis is chosen there. Flipping it mid-gesture does not switch modes halfway, which would otherwise either strand pending deltas or start filtering a drag that was scrolling freely. The javadoc says so. getLockedAxis is public so that subclasses, probably the TeilSelector scroller, can tell whether the current or last drag was one-dimensional, for instance when choosing what to snap. flingTo, requestUpdate and advance are programmatic and stay unfiltered.

The overscroll setup on touch down, which feeds isDragAllowed and the AxisValue overscroll, works from the down position only and is independent of the lock, so it stays as it is. Callers that override onTouchEvent and delegate to the super method, as the subclass does, keep the same return values. Every case returns true or false exactly as before, and the new early break in STATE_MOVE still falls through to the final return true.

The class comment at the top says moves scroll the controller by the focal delta. That becomes incomplete, so I extend it to mention the optional lock. The move comment is also rewritten to describe the hold-back and the zeroing.

A test should pin down several things. With locking off, every move reaches moveBy unchanged and both fling velocities are passed through. With locking on, moves inside the slop produce no scroll. The first move past the slop releases the accumulated delta only on the dominant axis, and a near-diagonal drag below the ratio scrolls both axes. The fling on a locked axis gets zero velocity. A cancel followed by a new down starts with no pending deltas, and a ratio of 0.5 behaves like 1.

@@ -2,7 +2,8 @@
  * Turns touch events on the host view into scrolling of one ScrollController, whose two AxisValue
  * bounds this class also owns, and then animates the result through one FlingScroller per axis.
  * onTouchEvent feeds each event to a VelocityTracker and a MultiTouchTracker. Moves scroll the
- * controller by the focal delta, and release starts a fling from the measured velocity. advance()
+ * controller by the focal delta, optionally locked to the dominant axis once the gesture leaves
+ * the touch slop, and release starts a fling from the measured velocity. advance()
  * copies the controller's current axis values into both scrollers with the animation clock, and
  * updateState decides whether to post another frame or report onSettled. Frames are posted to the
  * host view one at a time through scheduleUpdate and frameRunnable, which calls the subclass's
@@ -23,6 +24,27 @@
     private boolean touching;
     private MultiTouchTracker touchState = new MultiTouchTracker();
 
+    /**
+     * Axis a drag is locked to. AXIS_NONE means the gesture has not left the touch slop yet and
+     * the lock is still undecided; AXIS_BOTH lets both axes scroll, which is also the state of
+     * every gesture while axis locking is disabled.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_BOTH = 3;
+
+    private boolean axisLock;
+    /**
+     * How many times larger one axis' displacement must be than the other's for the drag to lock
+     * to it; a diagonal drag below that ratio scrolls both axes.
+     */
+    private float axisLockRatio = 2;
+    private int lockedAxis = AXIS_BOTH;
+    // Scroll deltas held back while the lock is undecided
+    private float pendingDeltaX;
+    private float pendingDeltaY;
+
     // Anchor value for touch pivoting
     private float startX;
     private float startY;
@@ -98,6 +120,38 @@
         advance();
     }
 
+    /**
+     * Picks the drag axis once the gesture has left the touch slop circle, using the largest
+     * distance reached on each axis. Returns false while the lock is still undecided.
+     */
+    private boolean resolveAxisLock()
+    {
+        if (displacement.getDistanceSquared() <= touchSlopSquared)
+            return false;
+
+        float maxX = displacement.getMaxDeltaX();
+        float maxY = displacement.getMaxDeltaY();
+
+        if (maxX > maxY * axisLockRatio)
+        { lockedAxis = AXIS_HORIZONTAL; }
+        else if (maxY > maxX * axisLockRatio)
+        { lockedAxis = AXIS_VERTICAL; }
+        else
+        { lockedAxis = AXIS_BOTH; }
+
+        return true;
+    }
+
+    private float lockX(float value)
+    {
+        return lockedAxis == AXIS_VERTICAL ? 0 : value;
+    }
+
+    private float lockY(float value)
+    {
+        return lockedAxis == AXIS_HORIZONTAL ? 0 : value;
+    }
+
     private void fling()
     {
         // After a cancel the tracker is already recycled and null, so release then starts no
@@ -110,8 +164,9 @@
         velocityX = velocityTracker.getXVelocity();
         velocityY = velocityTracker.getYVelocity();
 
-        float flingVelocityX = -velocityX * dirX;
-        float flingVelocityY = -velocityY * dirY;
+        // The axis locked out of the drag gets no fling velocity.
+        float flingVelocityX = lockX(-velocityX * dirX);
+        float flingVelocityY = lockY(-velocityY * dirY);
 
         // Recycled and nulled here so the next onTouchEvent obtains a fresh tracker for the next
         // gesture.
@@ -135,6 +190,37 @@
     {
         this.gridX = gridX;
         this.gridY = gridY;
+    }
+
+    /**
+     * Enables or disables locking each drag to its dominant axis. The setting applies from the
+     * next touch down; a gesture in progress keeps the mode it started with.
+     */
+    public void setAxisLock(boolean enabled)
+    {
+        axisLock = enabled;
+    }
+
+    public boolean isAxisLockEnabled()
+    {
+        return axisLock;
+    }
+
+    /**
+     * Sets how strongly one axis must dominate before a drag locks to it. Values below 1 are
+     * raised to 1, where any difference between the axes locks.
+     */
+    public void setAxisLockRatio(float ratio)
+    {
+        axisLockRatio = Math.max(1, ratio);
+    }
+
+    /**
+     * Axis the current or last drag is locked to, one of the AXIS_ constants
+     */
+    public int getLockedAxis()
+    {
+        return lockedAxis;
     }
 
     protected void advance()
@@ -176,6 +262,9 @@
                 touching = true;
                 motion.refreshPosition();
                 displacement.reset(touchState.focalX, touchState.focalY);
+                lockedAxis = axisLock ? AXIS_NONE : AXIS_BOTH;
+                pendingDeltaX = 0;
+                pendingDeltaY = 0;
 
                 horizontalScroller.setRunning(true);
                 verticalScroller.setRunning(true);
@@ -209,9 +298,27 @@
                     return false;
 
                 displacement.track(touchState.focalX, touchState.focalY);
-                // The finger delta is negated and multiplied by the direction, then passed to
-                // moveBy, which skips zero deltas.
-                moveBy(-touchState.deltaX * dirX, -touchState.deltaY * dirY);
+                // The finger delta is negated and multiplied by the direction. While the axis lock
+                // is undecided it is held back; afterwards it is passed to moveBy with the locked
+                // out axis zeroed, and moveBy skips zero deltas.
+                float deltaX = -touchState.deltaX * dirX;
+                float deltaY = -touchState.deltaY * dirY;
+
+                if (lockedAxis == AXIS_NONE)
+                {
+                    pendingDeltaX += deltaX;
+                    pendingDeltaY += deltaY;
+
+                    if (!resolveAxisLock())
+                        break;
+
+                    deltaX = pendingDeltaX;
+                    deltaY = pendingDeltaY;
+                    pendingDeltaX = 0;
+                    pendingDeltaY = 0;
+                }
+
+                moveBy(lockX(deltaX), lockY(deltaY));
 
                 scheduleUpdate();
 
@@ -253,6 +360,9 @@
 
                 velocityTracker = null;
                 touching = false;
+                // Deltas held back by an undecided lock are dropped, not applied.
+                pendingDeltaX = 0;
+                pendingDeltaY = 0;
 
                 break;
         }
@@ -356,6 +466,16 @@
             return maxDeltaX * maxDeltaX + maxDeltaY * maxDeltaY;
         }
 
+        public float getMaxDeltaX()
+        {
+            return maxDeltaX;
+        }
+
+        public float getMaxDeltaY()
+        {
+            return maxDeltaY;
+        }
+
         public void reset(float x, float y)
         {
             startX = x;
